The dropdown menu always puts a thin divider line between its entries, and that line is fixed. It is always a one-pixel line in the shared divider color, and a screen cannot turn it off. Some menus look better with no separators, or with a stronger or differently coloured line to match the screen they open from. Screens that build a menu should be able to switch the lines off and choose their color and thickness. Screens that change nothing must look exactly as they do today.

Right now every shown entry gets a TextView, and right after it comes a divider View. The divider is added whenever the entry's index `i` is less than `mTopItemModels.size() - 1`. The divider is built with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)` and left and right margins of 4. Its background is `context.getResources().getColor(R.color.divider)`. None of this depends on anything a caller can reach. The only inputs to the class are the context and the list handed to the constructor, so each menu built from it has the same separators.

The need follows from that. A caller that wants a menu without lines, or with a different line, has only poor options. It can copy the class, or it can walk the container after the fact and hide Views it did not create. The container is also private. So the only clean way is to give the class a few settings that the divider code reads.

I'm adding three private fields with defaults equal to today's hard-coded values. `showDivider` defaults to true. `dividerColorRes` defaults to `R.color.divider`. `dividerHeightPx` defaults to 1. Three public setters change them, and each returns `this`. A caller can then write `new TopPopView(context, list).setShowDivider(false).getPopuPWindow()` without needing a separate statement. Because the defaults match the old literals, the two screens that use the class today keep the same output. They build a `TopPopView` with a context and a list, then call `getPopuPWindow`, and they never touch the new setters.

The colour setting takes a resource id, not a resolved colour int. The existing code already resolves colours through `getResources().getColor(...)` at build time, for both the text and the line. Keeping the same shape means the divider is resolved the same way as before, and the default can simply be `R.color.divider`. A raw ARGB setter would be a second path to keep consistent with that, and nothing here calls for it yet.

Height stays in raw pixels rather than dp. The existing comment points out that the line height and its side margins are raw pixels while the text margins go through `Tools.dip2px`. Switching the unit would change the default on screens with density above 1. The one-pixel line would become two or three pixels, which breaks the promise that unchanged callers look the same. So the setter documents pixels. It also clamps anything below 1 up to 1 with `Math.max`. A zero or negative height passed to `LayoutParams` would produce an invisible or odd line, and the way to get no line is the on/off setting. The side margins of 4 stay fixed; making them configurable is a different request.

The switch goes into the existing condition as `showDivider && i < mTopItemModels.size() - 1`. I'm deliberately not changing how the index check works. Today hidden or null models are skipped but keep their index, so the check compares against the full list. When the last model is hidden, the last shown entry still gets a trailing line. That behaviour is what current callers get, and the comment above the block explains it with an example. Fixing it is a separate concern. Folding it in here would alter the output for callers who never asked for a new option, so the rule stays and the comment is reworded to say it applies when lines are on.

The settings are read only inside `createChildItem`, which runs from `getPopuPWindow`. A window that has already been built does not change when a setter is called later. The next `getPopuPWindow` call, which builds a fresh window anyway, picks up the new values. I'll say that in the setter's comment and in the file header. The header currently says the container gets divider lines between items, and that is no longer always true. The comment above the divider layout params also names the height literally as 1, so it needs to say that 1 is now the default.

Two examples. Take a list of three shown models with no setter called. Before and after, the container holds text, line, text, line, text. Each line is 1 pixel high with margins of 4, coloured from `R.color.divider`. Now call `setShowDivider(false)` on the same list. The check fails for every index, so the container holds only the three TextViews. Next, call `setDividerHeight(0)` followed by `setDividerColorRes(R.color.txt_deep)`. The height is stored as 1, and the two lines are one pixel high in the text colour.

A test should pin down several things. The default build produces the same child count and line height as before: five children for three shown models. Turning lines off yields exactly the shown-entry count of children. A height of 0 or a negative value ends up as 1 in the line's layout params. The hidden-last-model case still produces its trailing line when lines are on. It should also check that the setters return the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown popup menu from TopItemModel entries. getPopuPWindow inflates a new container
- * and adds one styled TextView per shown model, with divider lines between them. It then wraps the
+ * and adds one styled TextView per shown model, with divider lines between them unless they have been
+ * turned off; their color and height can be set as well. It then wraps the
  * container in a focusable PopupWindow that closes on outside touches. Tapping an entry closes the
  * popup first and then calls that model's click listener. Each call builds a new window, and
- * pWindow, which the item handlers read when tapped, points at the newest one.
+ * pWindow, which the item handlers read when tapped, points at the newest one. Divider settings
+ * take effect on the next call.
  */
 package com.zalravik.view;
 
@@ -37,10 +39,47 @@
     private PopupWindow pWindow;
     private Context context;
     private LinearLayout chooseTopPopll;
+    /**
+     * Whether a line is drawn after shown items. Defaults to true.
+     */
+    private boolean showDivider = true;
+    /**
+     * Color resource of the lines. Defaults to R.color.divider.
+     */
+    private int dividerColorRes = R.color.divider;
+    /**
+     * Height of the lines in raw pixels. Defaults to 1.
+     */
+    private int dividerHeightPx = 1;
 
     public TopPopView(Context context, ArrayList<TopItemModel> lists) {
         this.context = context;
         this.mTopItemModels = lists;
+    }
+
+    /**
+     * Turns the lines between items on or off. Applies to windows built by later
+     * getPopuPWindow calls.
+     */
+    public TopPopView setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the lines, for example R.color.divider.
+     */
+    public TopPopView setDividerColorRes(int colorRes) {
+        this.dividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the line height in raw pixels. Values below 1 are raised to 1.
+     */
+    public TopPopView setDividerHeight(int heightPx) {
+        this.dividerHeightPx = Math.max(1, heightPx);
+        return this;
     }
 
     public PopupWindow getPopuPWindow() {
@@ -107,20 +146,20 @@
                 });
 
                 chooseTopPopll.addView(childTv);
-                // A line follows every shown item except one at the last list position. If the
-                // last model is hidden, the last shown item still gets a trailing line. For
-                // example, with three models and the third hidden, items 0 and 1 are each followed
-                // by a line.
-                if (i < mTopItemModels.size() - 1) {
+                // When lines are on, one follows every shown item except one at the last list
+                // position. If the last model is hidden, the last shown item still gets a trailing
+                // line. For example, with three models and the third hidden, items 0 and 1 are each
+                // followed by a line.
+                if (showDivider && i < mTopItemModels.size() - 1) {
                     // default line
                     View defaultLine = new View(context);
-                    // Height and side margins are raw pixels (1 and 4), not converted from dp like
-                    // the text margins.
-                    LinearLayout.LayoutParams paramsline = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    // Height (1 by default) and side margins (4) are raw pixels, not converted from
+                    // dp like the text margins.
+                    LinearLayout.LayoutParams paramsline = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx);
                     paramsline.leftMargin = 4;
                     paramsline.rightMargin = 4;
                     defaultLine.setLayoutParams(paramsline);
-                    defaultLine.setBackgroundColor(context.getResources().getColor(R.color.divider));
+                    defaultLine.setBackgroundColor(context.getResources().getColor(dividerColorRes));
                     // child line
                     chooseTopPopll.addView(defaultLine);
                 }
